The invite QR code is shown at one fixed size and at whatever brightness the phone happens to have. On a dimmed screen, or when the other person is across a table, that makes it harder to scan, and the only remedy is to raise the brightness by hand and hold the phones close together.

Let people tap the QR code to see it as large as the screen allows, on plain white, at full brightness and without the screen going dark, with the invite code readable beneath it. A tap or the back gesture should return to the invite page with the brightness as it was.

The page draws the QR bitmap in a box of 260.dp with 12.dp of padding on each side, so the image itself is 236.dp square on every phone, however much room there is. Nothing in that Image reacts to touch, and nothing around it affects brightness. The screen exists so that a second phone can read it, and the two things that most help a camera, size and contrast, are the two the user cannot change here.

I could simply raise the 260.dp. That pushes the content below the image further down for everybody, and on a narrow phone a fixed larger box may not fit. It also does nothing about a dim screen. A separate view that opens on demand keeps the page as it is for people who only want to share the code, and gives the scanning case the whole screen.

For brightness, the obvious route is to alter the activity's window while the page is open. I don't want that: it means digging the activity out of the context, remembering the previous value and restoring it on every way out. A Compose Dialog has its own window. If I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL there, the override lives exactly as long as that window, and the page behind gets its old brightness back without any restoring code. The keep-screen-on flag goes on the same window for the same reason. The window is reached through DialogWindowProvider on the parent of the dialog's LocalView. I take it with a safe cast, so if that lookup ever yields nothing, the enlarged code still appears, only without the brightness and the keep-screen-on flag.

The layout needs some care. The bitmap is encoded at 512 by 512 pixels, and an Image given only fillMaxWidth would keep its intrinsic height and not grow to match the width. So I give it a square through aspectRatio(1f), combined with weight(1f, fill = false) in a centred column. The square then takes the full width when the height permits, and otherwise shrinks to the height left over once the code text and its spacer have had their share. DialogProperties must also switch off the platform default width, or the dialog would be narrower than the screen.

Take a portrait window 411.dp wide and about 800.dp tall. Today the image side is 236.dp. With 24.dp of padding in the enlarged view it becomes 363.dp, roughly one and a half times as large, and a tap on the small image, which now does nothing, is what opens it. Turn the same phone to landscape, about 800.dp by 400.dp: the width would allow 752.dp, but the height inside the padding is 352.dp, and after the 16.dp spacer and a line of text the square settles at around 300.dp. That is still larger than today, and the code text stays on screen in both cases.

The open state goes into rememberSaveable, because turning the phone while someone is aiming a camera at it is quite likely, and the view should not close when the activity is recreated. The state sits in the branch that has a code to show, so if the code disappears the enlarged view goes with it. If the code changes while the view is open, remember(code) produces a new bitmap and the view shows the new one together with its matching text.

The colours are fixed to white and black and not taken from the theme. A dark theme would otherwise leave a dark surround or pale text on white, and the small image already sits on Color.White for the same reason. I keep FilterQuality.None so that the module edges stay sharp when the bitmap is scaled up. On the small image the clickable goes after the clip and background, so the touch ripple follows the rounded corners and also covers the white margin.

I add no new wording. The enlarged image reuses the qr.code_cd description, and the texts behind t are probably kept in per-language tables that have to be extended together. The cost is that nothing on the page announces the tap; the hint under qr.invite_hint would be the natural place to mention it later, as a text change of its own.

A UI test should pin down that the page starts with a single image carrying that description, that tapping it opens the larger one with the code as text, and that both a tap and back close it again. It should also check that the view survives a state restoration. The brightness is best checked on a device, by looking at the dialog window's attributes while it is open and at the activity window's attributes, which should never change.

@@ -5,9 +5,15 @@
 import agency.falah.imhungry.ui.theme.Muted
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,17 +27,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 
@@ -48,10 +64,12 @@
             Text(t("qr.invite_hint"), color = Muted)
             Spacer(Modifier.height(20.dp))
             val qr = remember(code) { qrBitmap(code) }
+            var enlarged by rememberSaveable { mutableStateOf(false) }
+            if (enlarged) EnlargedQr(qr, code) { enlarged = false }
             Image(
                 qr, t("qr.code_cd"), filterQuality = FilterQuality.None,
                 modifier = Modifier.align(Alignment.CenterHorizontally).size(260.dp).clip(RoundedCornerShape(18.dp))
-                    .background(Color.White).padding(12.dp),
+                    .background(Color.White).clickable { enlarged = true }.padding(12.dp),
             )
             Spacer(Modifier.height(16.dp))
             Text(
@@ -76,6 +94,37 @@
     }
 }
 
+/** [qr] above its [code] on a white full-screen page at full brightness; a tap or back closes it. */
+@Composable
+private fun EnlargedQr(qr: ImageBitmap, code: String, onDismiss: () -> Unit) {
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        // Set on the dialog's own window, so the brightness falls back by itself once the dialog closes.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        SideEffect {
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        Column(
+            Modifier.fillMaxSize().background(Color.White).clickable(onClick = onDismiss).padding(24.dp),
+            verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                qr, t("qr.code_cd"), filterQuality = FilterQuality.None,
+                modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                code, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.ExtraBold,
+                color = Color.Black,
+            )
+        }
+    }
+}
+
 /** [code] alone encoded as a black-on-white QR image. */
 private fun qrBitmap(code: String) = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 512, 512).let { m ->
     val pixels = IntArray(m.width * m.height) { (if (m[it % m.width, it / m.width]) Color.Black else Color.White).toArgb() }
